Searching the tokenized FENP requests by criteria always loads every matching row, in whatever order the database happens to return them. A caller who wants only the latest few requests, or who wants to walk through a large result in steps, has to pull everything into memory and sort it there.

Please make it possible to run the same kind of criteria search with a sort order, on one or more properties, and to get back only a chosen slice of the sorted rows. The existing search must keep returning what it returns today.

The present findByCriteria creates a Criteria for GnpFenpRichiesteInTok, adds each element of the list as a Criterion and calls list() on it. Nothing between the loop and list() sets an order, a starting row or a maximum, so the only control a caller has is which rows match. The result is every match, fully loaded as entities, in an order the database is free to choose. The element cast also means an Order cannot be slipped into the list: it is not a Criterion, so it fails with a ClassCastException.

That matters because of how the data probably grows. OLOControllerFENP creates this DAO and calls save on it with a tokenized field, so the table most likely gains rows with ordinary traffic. A search that is harmless on a small table becomes expensive later, and a caller cannot fix it from outside, because the Criteria never leaves the method and the session is closed in the finally block before the list reaches the caller.

I want a separate method, findPageByCriteria, which takes the same list of restrictions plus a list of Order objects, a first row and a maximum number of rows. I considered letting the existing list accept Order elements as well, which needs no new signature for sorting. But it mixes two kinds of things in a parameter called criterion, and it still leaves nowhere to put the row range. Handing back the Criteria itself would be more flexible, but it would push session closing onto callers, while the class comment says each query method closes the session itself.

Both searches have to interpret the restrictions identically, otherwise a page would not be a slice of the full result. So I move the creation of the Criteria and the loop into a private buildCriteria and let both methods call it inside their own try block. That keeps the existing behaviour for failures: a null restriction list still raises a NullPointerException inside the try, gets logged as "find by criteria failed", and is rethrown as it is. An empty list still adds no restriction. The debug text and the size it reports stay the same as well.

Take 250 matching rows. Today findByCriteria returns all 250 in no defined order, and it still does afterwards. With the new method, a first row of 100 and a maximum of 50 give the 50 rows at offsets 100 to 149 of the sorted result. A first row of 240 with the same maximum gives the last 10, and a first row of 300 gives an empty list rather than an error, which lets a caller stop walking when a page comes back short.

The sort needs some care. If the caller orders on a property with many equal values, the database may arrange the ties differently from one query to the next, and a row could then appear on two pages or on none. That is why I take a list of orders and not a single one: the caller can sort on a date, say, and add a unique property as the tie-breaker. An empty list of orders is accepted and leaves the slice unsorted, so the comment on the method says what pages need in order to line up. It also asks for a positive maximum, because I do not want anyone to depend on how a particular Hibernate version treats zero.

Each page is its own query, and the session is closed after it, so rows inserted between two calls can still shift later pages. I accept that; holding a session open across calls would go against how the query methods here work. One thing still has to be checked is the entity mapping: if it fetches a collection with a join, the row limit would probably apply in a less obvious way.

A test should save a handful of rows and pin down that pages of two, read one after another with a unique sort, together give exactly the rows findByCriteria matches, each once and in sorted order. It should also cover a second Order deciding ties in the first, a descending order, a short last page, a first row past the end, and a restriction applied together with a limit. For the existing method, one case with restrictions and one with an empty list are enough to show that moving the loop alters nothing.

@@ -4,6 +4,7 @@
  * without calling closeSession, and merge also flushes; each query method calls closeSession in a
  * finally block after building its HQL or Criteria query. A RuntimeException from Hibernate is
  * logged and rethrown unchanged, so callers see the original exception.
+ * findPageByCriteria returns a sorted slice of the rows that findByCriteria would match.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -16,6 +17,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 
 public class GnpFenpRichiesteInTokDAO extends BaseHibernateDAO {
 	protected static final Log log = LogFactory.getLog(GnpFenpRichiesteInTokDAO.class);
@@ -123,14 +125,7 @@
 
 		try
 		{
-		    Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpFenpRichiesteInTok");
-		    // Elements must be Criterion instances or the cast throws; they are ANDed, so an empty
-		    // list returns all rows and a null list throws NullPointerException.
-		    for(Iterator iter = criterion.iterator(); iter.hasNext(); )
-		    {
-		        crit.add((Criterion) iter.next());
-		    }
-		    List results = crit.list();
+		    List results = buildCriteria(criterion).list();
 		    log.debug("find by criteria successful, result size: " + results.size());
 		    return results;
 		}
@@ -143,5 +138,46 @@
 			this.closeSession();
 		}
 	}
+
+	public List findPageByCriteria(List criterion, List orders, int firstResult, int maxResults)
+	{
+	    log.debug("finding GnpFenpRichiesteInTok page by criteria");
+		try
+		{
+		    Criteria crit = buildCriteria(criterion);
+		    // Elements must be Order instances, most significant first. Pages line up between calls
+		    // only if the orders together are unique per row, so end with a unique property.
+		    for(Iterator iter = orders.iterator(); iter.hasNext(); )
+		    {
+		        crit.addOrder((Order) iter.next());
+		    }
+		    // firstResult counts from 0; maxResults must be positive.
+		    crit.setFirstResult(firstResult);
+		    crit.setMaxResults(maxResults);
+		    List results = crit.list();
+		    log.debug("find page by criteria successful, result size: " + results.size());
+		    return results;
+		}
+		catch(RuntimeException e)
+		{
+		    log.error("find page by criteria failed", e);
+		    throw e;
+		}
+		finally {
+			this.closeSession();
+		}
+	}
+
+	private Criteria buildCriteria(List criterion)
+	{
+	    Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpFenpRichiesteInTok");
+	    // Elements must be Criterion instances or the cast throws; they are ANDed, so an empty
+	    // list matches all rows and a null list throws NullPointerException.
+	    for(Iterator iter = criterion.iterator(); iter.hasNext(); )
+	    {
+	        crit.add((Criterion) iter.next());
+	    }
+	    return crit;
+	}
 	
 }
